LikesFragment makes its platform-version decision twice: once when it picks the system bar colours and once when it makes room for the bars. If only one check is ever changed, content ends up hidden behind the bars or pushed away from them for no reason. The surface colour lookup and the edge-to-edge call are also repeated per version, and onViewCreated mixes three unrelated jobs. The fragment should make each of these decisions once, keep no state it does not need after setup, and read as separate steps. What users see must stay the same on every version and in both themes.

Two parts of this fragment depend on the same fact. In onCreateView, the check against Build.VERSION_CODES.Q decides whether the bar colour is 0 or the opaque surface colour. In onViewCreated, the same comparison decides whether the pager and the toolbar get extra space. The two belong together: space is only needed when content runs under the bars. Nothing in the code ties them to each other, though, so a maintainer who raises or lowers one threshold can easily miss the other.

The repetition continues inside onCreateView. Both branches call Application.appContext.setupEdgeToEdge with this and true, and differ only in the colour. Both also contain getThemeColor(R.attr.colorSurface, 2131099759, this), including the raw fallback number. A reader has to compare the branches argument by argument to see that the colour is the only real difference, apart from the status bar tint that follows on newer versions in light mode.

I want the version decision under a single name that says what it means here, so I introduce a private property, drawsUnderSystemBars, whose getter performs the existing comparison. Both steps then ask the same question. I prefer a getter to a stored field because the comparison is trivial, and the fragment gains no extra state from it. I also prefer a private property to a shared utility, because the meaning is specific to how this screen lays itself out.

With that name available, the colour setup collapses to one path. barColor is 0 when drawsUnderSystemBars is true and surfaceColor() otherwise, and one setupEdgeToEdge call receives it. The light tint follows under the condition drawsUnderSystemBars && !isDarkMode. surfaceColor() is a small private function that holds the attribute and the fallback number once. I leave the number as it is, because replacing it with a named resource would mean deciding which resource it stands for, and that is a separate question.

I make surfaceColor() a function and not a local value computed up front. Today, Q and later in dark mode never looks up the surface colour at all, and an eager value would add a theme lookup to that path. The function keeps the lookup on demand. The order of calls also holds: on newer versions setupEdgeToEdge still runs before setLightStatusBars, so the tint is applied last, as it is now.

Three concrete cases show that the results match. On API 33 in light mode, the present code calls setupEdgeToEdge with 0 and then passes the surface colour with an alpha argument of 80 to setLightStatusBars. The new code computes barColor as 0, makes the same first call, finds drawsUnderSystemBars true and isDarkMode false, and makes the same second call. On API 28, the present else branch passes the opaque surface colour and stops. The new code resolves barColor through surfaceColor(), passes it, and skips the tint because drawsUnderSystemBars is false. On API 33 in dark mode, both versions make only the call with 0.

onViewCreated currently handles the action bar, the space for the system bars and the pager in one body, and locals declared at the top, such as viewPager and tabLayout, are used much further down. I split it into setUpActionBar, makeRoomForSystemBars and setUpPager, called in that order, so the method itself becomes a summary. The order matters little between the first two steps, but keeping it means there is nothing to argue about. The explanatory comments move with the code they explain and remain accurate.

The check for whether space is needed stays inside makeRoomForSystemBars instead of moving to the caller. That keeps it beside the comment explaining the space, and it lets onViewCreated list its steps without a condition. The pager margin logic, including the safe cast to ViewGroup.MarginLayoutParams, stays as it is; it only needs its own viewPager local now that the shared one is gone.

The toolbar code names binding.toolbar six times to change one height and one padding. Scoping it with apply removes that noise, but nested receivers deserve care here. In layoutParams = layoutParams.apply { height += statusBarHeight }, the innermost receiver is the layout params object, so height is its field and not the height of the toolbar view. Outside that inner lambda, paddingLeft, paddingRight and paddingBottom resolve to the toolbar. For example, with a status bar of 24 px and a toolbar whose layout height is 56 px, both forms give a height of 80 px and a top padding of 24 px, while the other three paddings keep their values.

The adapter field is the other piece I remove. It is a private lateinit var that is assigned and then immediately handed to viewPager.adapter, and its own comment has to warn that reading it early throws UninitializedPropertyAccessException. The field also keeps the last adapter reachable from the fragment after the view that used it is destroyed. Assigning the new LikesPagerAdapter straight to the pager gives the pager the same object and leaves no property that can be read too early. The TabTitleStrategy local is also used only once, so I pass it directly to TabLayoutMediator. It is still constructed after the adapter is set and before attach().

The comment on binding says that it is read only in onViewCreated, which stops being strictly true once the helpers read it. It has to say that the reads come from onViewCreated and the functions it calls. The constraint it records is unchanged: the layout must be inflated first. setUpSystemBars, which runs from onCreateView, therefore must not touch binding, and it does not.

Nothing changes for code outside the class. The back press callback casts its target to LikesFragment and navigates up through the NavController; the class name, its supertype and its constructor are untouched, so that keeps working. Every new member is private. One thing still has to be checked: if setLightStatusBars carries an API level annotation, lint may not recognise the version check through the property. That would be a lint matter and not a change in runtime behaviour.

A test worth having would pin the pairing down: on a version before Q, the bars get the opaque surface colour and the toolbar padding and pager margin stay as inflated; on Q or later, the colour passed is 0 and both spaces are added. Light and dark mode on a newer version should differ only in the tint call. Recreating the view should also show that the space is added once per inflated view, since the += on the layout params depends on starting from fresh ones.

@@ -39,14 +39,17 @@
 class LikesFragment : Fragment(R.layout.fragment_likes) {
 
     /**
-     * Read only in onViewCreated, after super.onCreateView has inflated the layout given to the
-     * constructor.
+     * Read only from onViewCreated and the functions it calls, after super.onCreateView has
+     * inflated the layout given to the constructor.
      */
     private val binding by viewBinding(LikesBindingFunction.BIND)
+
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * True on Q and later, where the content extends under the system bars. The bar colours and
+     * the space added for the bars both follow this value, so the two always agree.
      */
-    private lateinit var adapter: LikesPagerAdapter
+    private val drawsUnderSystemBars
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,20 +63,7 @@
             BackPressCallback(this, 0)
         )
 
-        // On Q and later the bar colour passed is 0, a fully transparent ARGB value, and only
-        // light mode also tints the status bar with a translucent surface colour; older versions
-        // get the opaque surface colour instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Application.appContext.setupEdgeToEdge(this, 0, true)
-            if (!isDarkMode) {
-                setLightStatusBars(
-                    ColorAlpha.withAlpha(getThemeColor(R.attr.colorSurface, 2131099759, this), 80)
-                )
-            }
-        } else {
-            val color = getThemeColor(R.attr.colorSurface, 2131099759, this)
-            Application.appContext.setupEdgeToEdge(this, color, true)
-        }
+        setUpSystemBars()
 
         Firebase.analytics.track("LikesFragment")
 
@@ -81,50 +71,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpActionBar()
+        makeRoomForSystemBars()
+        setUpPager()
+    }
+
+    private fun setUpSystemBars() {
+        // On Q and later the bar colour passed is 0, a fully transparent ARGB value, and only
+        // light mode also tints the status bar with a translucent surface colour; older versions
+        // get the opaque surface colour instead.
+        val barColor = if (drawsUnderSystemBars) 0 else surfaceColor()
+        Application.appContext.setupEdgeToEdge(this, barColor, true)
+        if (drawsUnderSystemBars && !isDarkMode) {
+            setLightStatusBars(ColorAlpha.withAlpha(surfaceColor(), 80))
+        }
+    }
+
+    private fun surfaceColor() = getThemeColor(R.attr.colorSurface, 2131099759, this)
+
+    private fun setUpActionBar() {
         val activity = requireActivity() as AppCompatActivity
-        val viewPager = binding.viewPager
-        val tabLayout = binding.tabLayout
 
         activity.setSupportActionBar(binding.toolbar)
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.title = activity.getString(R.string.activity_likes_title)
+    }
 
+    private fun makeRoomForSystemBars() {
         // Views here draw under the system bars, so space is added for them. The pager's bottom
         // margin grows by the navigation bar height, and the toolbar grows by the status bar
         // height with a top padding of that height. For example, a 24 px status bar makes the
         // toolbar 24 px taller with its content pushed 24 px down. The += relies on fresh layout
         // params from a newly inflated view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (drawsUnderSystemBars) {
+            val viewPager = binding.viewPager
             val statusBarHeight = getStatusBarHeight(this)
             viewPager.layoutParams = viewPager.layoutParams.apply {
                 (this as? ViewGroup.MarginLayoutParams)?.let {
                     it.bottomMargin += getNavigationBarHeight()
                 }
             }
-            binding.toolbar.layoutParams =
-                binding.toolbar.layoutParams.apply { height += statusBarHeight }
-            binding.toolbar.setPadding(
-                binding.toolbar.paddingLeft,
-                statusBarHeight,
-                binding.toolbar.paddingRight,
-                binding.toolbar.paddingBottom
-            )
+            binding.toolbar.apply {
+                layoutParams = layoutParams.apply { height += statusBarHeight }
+                setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+            }
         }
+    }
 
+    private fun setUpPager() {
         // List order sets tab order, and fresh instances are built each time the view is created.
         val fragments = listOf(
             MatchedLikesFragment(),
             GalteRexFragment(),
         )
 
-        adapter = LikesPagerAdapter(this, fragments)
-        viewPager.adapter = adapter
-
-        val tabConfigurationStrategy = TabTitleStrategy(this, 1)
+        binding.viewPager.adapter = LikesPagerAdapter(this, fragments)
 
         // attach() creates the tabs from the adapter and keeps tab selection and pager page in
         // sync.
-        TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(this, 1)).attach()
     }
 }
